The image progress loader posts a message to the handler after every single read from the response body. On a large image, that means a steady stream of messages to the UI thread, one per buffer, even though a progress bar only changes visibly every few percent. Callers should be able to ask for progress only in steps of a chosen percentage. The start, the full length and the end must still always be reported. Existing code that builds the loader with just a handler must keep getting exactly the messages it gets now.

Today the loader wraps every response body in `ProgressResponseBody`. Its forwarding source adds each read to a running `total` and then calls `listener.update(total, body.contentLength(), read == -1)` without any condition. The listener turns each call into a handler message with what=1, the byte count in arg1 and the length in arg2. So the number of messages equals the number of reads plus one for the final -1 read. The size of each read is decided by okio and the network, not by anything the UI cares about.

Take a 100000-byte image read in 8192-byte chunks. That is twelve full reads, one read of 1696 bytes and the closing -1 read, so fourteen messages for one picture. The handler in the joke picture fragment is the loader's only known user. It receives all of them on the main thread, though a progress display would look the same with about half as many. The cost grows with image size, and a list of images loading at once multiplies it.

I want an opt-in minimum step expressed in percent of the content length. Percent fits best because arg2 already carries the total, so the handler already thinks in terms of fractions. A byte step would need tuning per image size. A time-based throttle would need a clock and could hold back the last useful update until the next read.

The step cannot live in the shared listener. The constructor builds one `ProgressListener` and one client, and every fetcher shares that interceptor. Two downloads in flight would then overwrite each other's "last reported" value, and one image could silence the other. Each `ProgressResponseBody` is created per response, so that is where the last reported percentage belongs. I pass the step into its constructor and keep an `int lastPercent` starting at -1 next to the cached `source`. Because the source is built once and cached, there is exactly one running total and one last percentage per body.

The decision goes into a small `shouldReport(bytesRead, contentLength, done)` method on the body, which the anonymous forwarding source calls before notifying. Its rules, in order, are as follows. The done read is always reported, so the handler still learns that the body ended. When the step is 0 or less, every read is reported, which is exactly today's behaviour. When the length is 0 or less, every read is also reported, because there is nothing to take a percentage of; arg2 is 0 in that case anyway. Otherwise I compute the whole percentage, capped at 100 with `Math.min` in case a server sends more than it announced. I report if this is the first read (lastPercent below 0), if the percentage has moved at least the step past the last reported one, or if it has just reached 100 and 100 was not reported yet.

The rule for reaching 100 matters. Without it, a step that does not divide evenly into the remaining distance could skip the read that completes the body. The handler would then see the full count only through the done read. With it, the read that completes the length is always reported. The last condition stops a second 100 from going out if a further non-done read somehow followed.

For the public side, I keep `ProgressModelLoader(Handler)` and make it delegate to a new two-argument constructor with a step of 0. That way `new ProgressModelLoader(this)` in the fragment compiles and behaves exactly as before. The new constructor takes the step as a final int so the interceptor's anonymous class can capture it and hand it to each `ProgressResponseBody`. Its javadoc says what the number means and that 0 or less reports every read. I do not reject values above 100. Such a step simply means the handler hears the first read, the completing read and the end, which is a reasonable thing to ask for.

The message format does not change at all: still what=1, the same casts for arg1 and arg2, and still 0 in arg2 for unknown length. Only how often messages are sent changes, and only for loaders built with a positive step. The done flag still reaches the listener, which ignores it as before.

Checking the small example already in the read comment: a 3000-byte body read as 2048 and then 952 bytes. With a step of 10, the first read gives 68 percent and is reported because it is the first. The second read gives 100, which is 32 past 68, so it is reported. The -1 read is done and is reported. The result is 2048, 3000 and 3000 again, identical to today's output. I keep that example in the comment and add a sentence that a step still always reports the first, full-length and final reads.

The larger example shows the gain. With a step of 10, the 8192-byte chunks give percentages 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and finally 100. Reports go out at 8 (first read), 24, 40, 57, 73 and 90, since each is at least ten past the previous report. Then 100 is reported, and then the done read. That is eight messages instead of fourteen, and the visible progress still moves smoothly.

Several comments become wrong or incomplete and need mending. The class javadoc only describes the message layout, so I add how reporting frequency depends on the step and why unknown lengths fall back to every read. The `ProgressResponseBody` javadoc claims a report after each read, which is now true only without a step, so I rewrite it. I also explain why the state is per body.

A test should pin down several cases. First, the single-argument constructor still reports every read, including the -1 read. Second, with a step of 10, the 100000-byte stream yields exactly the eight counts above. Third, an unknown length with a step still reports every read. Fourth, two bodies read alternately through one loader each keep their own sequence. Fifth, an empty body with a positive step produces a single done report with 0 bytes.

@@ -28,12 +28,25 @@
 /**
  * Glide loader for url strings that reports download progress to the handler as message
  * what=1, arg1 = bytes read, arg2 = total bytes (0 when the server sends no length).
+ * By default a message is sent after every read from the body. A loader built with a minimum
+ * percent step sends one only for the first read, when the download has advanced by at least that
+ * many percent since the last message, when it reaches the full length, and at the end of the
+ * body, so a large image no longer posts a message for every buffer it reads. Bodies of unknown
+ * length are still reported after every read, since there is no percentage to measure them by.
  */
 public class ProgressModelLoader implements StreamModelLoader<String> {
 
 	private final OkHttpClient client;
 
-	public ProgressModelLoader(final Handler handler) {
+	public ProgressModelLoader(Handler handler) {
+		this(handler, 0);
+	}
+
+	/**
+	 * @param minPercentStep smallest advance, in percent of the content length, between two
+	 *                       progress messages for one download; 0 or less reports every read
+	 */
+	public ProgressModelLoader(final Handler handler, final int minPercentStep) {
 		final ProgressListener listener = new ProgressListener() {
 			@Override
 			public void update(long bytesRead, long contentLength, boolean done) {
@@ -50,7 +63,8 @@
 			public Response intercept(Chain chain) throws IOException {
 				Response response = chain.proceed(chain.request());
 				return response.newBuilder()
-						.body(new ProgressResponseBody(response.body(), listener)).build();
+						.body(new ProgressResponseBody(response.body(), listener, minPercentStep))
+						.build();
 			}
 		}).build();
 	}
@@ -62,17 +76,23 @@
 	}
 
 	/**
-	 * Passes the body through and tells the listener the running byte count after each read.
+	 * Passes the body through and tells the listener the running byte count after each read, or
+	 * only after reads that advance the download by at least minPercentStep percent when that is
+	 * positive and the length is known. Each body keeps its own last reported percentage, so
+	 * downloads running side by side through the shared client do not hold each other back.
 	 */
 	private static class ProgressResponseBody extends ResponseBody {
 
 		private final ResponseBody body;
 		private final ProgressListener listener;
+		private final int minPercentStep;
 		private BufferedSource source;
+		private int lastPercent = -1;
 
-		ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+		ProgressResponseBody(ResponseBody body, ProgressListener listener, int minPercentStep) {
 			this.body = body;
 			this.listener = listener;
+			this.minPercentStep = minPercentStep;
 		}
 
 		@Override
@@ -99,15 +119,40 @@
 						if (read != -1) {
 							total += read;
 						}
-						// A report goes out on every read, including the final read that returns
-						// -1 with done true. For example, a 3000-byte body read as 2048 and then
-						// 952 bytes reports 2048, 3000 and then 3000 again.
-						listener.update(total, body.contentLength(), read == -1);
+						boolean done = read == -1;
+						long length = body.contentLength();
+						// Without a step a report goes out on every read, including the final read
+						// that returns -1 with done true. For example, a 3000-byte body read as 2048
+						// and then 952 bytes reports 2048, 3000 and then 3000 again. With a step the
+						// first read, the read that reaches the full length and the final read are
+						// always reported.
+						if (shouldReport(total, length, done)) {
+							listener.update(total, length, done);
+						}
 						return read;
 					}
 				});
 			}
 			return source;
 		}
+
+		/**
+		 * Decides whether a read is worth a message. The end of the body is always reported, as is
+		 * every read when no step is set or the length is unknown. Otherwise a read is reported
+		 * when it is the first, when it moves the whole percentage at least minPercentStep past the
+		 * last reported one, or when it reaches the full length.
+		 */
+		private boolean shouldReport(long bytesRead, long contentLength, boolean done) {
+			if (done || minPercentStep <= 0 || contentLength <= 0) {
+				return true;
+			}
+			int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+			if (lastPercent < 0 || percent - lastPercent >= minPercentStep
+					|| (percent == 100 && lastPercent < 100)) {
+				lastPercent = percent;
+				return true;
+			}
+			return false;
+		}
 	}
 }
